The exit tests check that each button opens the right screen, but not that it opens only that screen. The helper used for navigation checks consume one started intent, so a button that opens a second screen alongside the expected one goes unnoticed. Two more cases are untested: a dialog whose start flag was never set or was set to false, and whether the offline exit screen still navigates and ignores back. Every navigation check should fail on an extra screen, and these cases should be covered, so that network or flag changes cannot alter navigation unnoticed.

Today the navigation checks follow one pattern: a click through the shared click helper, then a call to next with the class that should have been started. The comment above those calls says that each next consumes the intent it checks, so the following next sees only the intent from the newer click. That makes the order of checks work. It also means anything started after the expected intent is never looked at. If tapping morrr_ started NameArt_About and then something else, next(exit, NameArt_About.class) would pass. The leftover intent would only matter if a later next happened to pick it up, and at the end of a test nobody does.

The start-flag test already contains the check I want everywhere. For the second dialog it asserts that shadowOf(second).getNextStartedActivity() is null, which proves nothing at all was started. I want the same assertion after every next, on the screen that did the starting. That pins every click, and the dialog's start-up, to exactly one screen. I will wrap it in a small private helper next to assertShows so the intent reads in one word at each call site. The helper takes an Activity and calls shadowOf on it the same way the file already does for the second dialog, so it needs no new import.

I considered folding the check into a wrapper around next itself. I am less sure of next's parameter type, though. It takes the exit screen and the dialog alike and returns the started screen typed by the class passed in, but I have not pinned its first parameter down. Wrapping it would tie the new helper to that signature. A separate assertion that only touches shadowOf is safer and reads just as clearly.

In exitButtonsOpenAboutAndTheDialogAndBackIsIgnored, the check goes after each of the three next calls. For morrr_, the exit screen should hold no further intent once About is consumed. The same holds for rating_ and rating_direct, each of which must open NameArt_ExitDialog only. The dialog returned by the last next is a live activity, since the test calls onBackPressed on it. It probably is built and set up from the started intent. With no start flag written in this test it should start nothing itself, so I assert that on the dialog too. The comment about next consuming intents becomes incomplete, so I extend it to say that the check after each next makes sure the consumed intent was the only one.

In startFlagOpensTheStartScreenOnce, the first dialog must start NameArt_Start. After next consumes that, the dialog should hold nothing else. Otherwise it could be opening a second screen on top of the start screen. The existing null check on the second dialog stays exactly as it is.

In rateClosesTheDialogAndMoreOpensAbout, the more_dialog button gets the same treatment after next(dialog, NameArt_About.class). I deliberately leave rate_dialog alone. Its name suggests it may hand off to a store page through a view intent, and Robolectric would record that as a started activity. The test only states that rate finishes the dialog, and I do not want to claim anything beyond that.

Two gaps remain that the file's own comments point at. First, the start flag is only ever tested after being set to true. A dialog where the flag was never written is left to the second half of the existing test, and by then the flag has been cleared by the dialog itself, not by default. I add a case that builds a dialog on a fresh store, asserts it started nothing and that getBoolean still reads false. Then I write the flag as false explicitly and repeat. Robolectric gives each test fresh shared state, so the first half really sees an unset flag. That AppData reads an unset boolean as false is probably so, since the existing test relies on false as the cleared state.

Second, the offline path is only checked for view visibility. The comment in the first test notes that only screens built after setActiveNetworkInfo(null) see no network. I reuse that: the new case clears the network first, then builds the exit screen and confirms through assertShows that it really took the offline path. That is GONE for the ad container, INVISIBLE for the online view and VISIBLE for the offline one. After that, it repeats the morrr_ and rating_ navigation with the new exactly-one check and presses back. The click helper probably goes through performClick, which does not care whether a parent is invisible, so buttons are reached either way. What the test pins is that the network state does not change where they lead or how back behaves.

To make the gain concrete, take a click on morrr_ that starts NameArt_About and then NameArt_Start. Under the present lines, next(exit, NameArt_About.class) consumes About, the test moves on to rating_, and that next sees the newer dialog intent. The test passes. Under the new lines, the assertion right after the first next finds the NameArt_Start intent still queued and fails there. For a correct build, where morrr_ starts only About, both versions pass. The new assertion sees null.

Second example: the dialog built on a fresh store. Today the only test that builds a dialog before any flag is written, rateClosesTheDialogAndMoreOpensAbout, never checks what the dialog starts on its own, so a dialog that treated a missing flag as true would pass everything. Under the new case the fresh dialog would leave an intent for NameArt_Start, and assertNothingElseStarted on it fails. With the flag written as false, the same dialog must again start nothing and leave getBoolean at false.

The file header describes what the tests check, and it does not mention that each navigation is now held to a single screen or that the offline screen's buttons and back are covered. I update its last sentence so the summary stays true. No production code changes, no existing assertion is weakened, and the existing tests keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks that the exit screen picks its views from the network state, that its buttons start the
  * about screen and the exit dialog, and that back is ignored on both screens. It also checks the
- * exit dialog's one-shot start flag, held in AppData, and its rate and more buttons.
+ * exit dialog's one-shot start flag, held in AppData, and its rate and more buttons. Every
+ * navigation check also makes sure the screen started nothing beyond the one expected, and the
+ * offline exit screen is held to the same buttons and back handling as the online one.
  */
 package com.zalbetro.nmartfcsltr.lvnyabnduu;
 
@@ -42,6 +44,14 @@
         assertEquals(offline, exit.findViewById(R.id.exit_offline).getVisibility());
     }
 
+    /**
+     * Fails if the screen has started anything beyond what the last next call consumed, so a
+     * button or start-up that opens a second screen alongside the expected one is caught.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void onlineAndOfflineEachShowTheirOwnView() {
         // Robolectric's connectivity service reports an active network by default, so this screen
@@ -64,13 +74,18 @@
     public void exitButtonsOpenAboutAndTheDialogAndBackIsIgnored() {
         NameArt_Exit exit = Robolectric.buildActivity(NameArt_Exit.class).setup().get();
         // Each next consumes the intent it checks, so the following next sees only the intent from
-        // the newer click.
+        // the newer click. The check after each next makes sure that intent was the only one.
         click(exit, R.id.morrr_);
         next(exit, NameArt_About.class);
+        assertNothingElseStarted(exit);
         click(exit, R.id.rating_);
         next(exit, NameArt_ExitDialog.class);
+        assertNothingElseStarted(exit);
         click(exit, R.id.rating_direct);
         NameArt_ExitDialog dialog = next(exit, NameArt_ExitDialog.class);
+        assertNothingElseStarted(exit);
+        // No start flag is written in this test, so the dialog itself must start nothing.
+        assertNothingElseStarted(dialog);
 
         exit.onBackPressed();
         dialog.onBackPressed();
@@ -89,6 +104,7 @@
 
         NameArt_ExitDialog first = Robolectric.buildActivity(NameArt_ExitDialog.class).setup().get();
         next(first, NameArt_Start.class);
+        assertNothingElseStarted(first);
         assertFalse(new AppData().getBoolean(context, "start"));
 
         NameArt_ExitDialog second = Robolectric.buildActivity(NameArt_ExitDialog.class).setup().get();
@@ -96,14 +112,51 @@
     }
 
     @Test
+    public void dialogWithoutTheStartFlagStartsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A flag that was never written reads as false, and the dialog must leave it that way.
+        NameArt_ExitDialog unset = Robolectric.buildActivity(NameArt_ExitDialog.class).setup().get();
+        assertNothingElseStarted(unset);
+        assertFalse(new AppData().getBoolean(context, "start"));
+
+        // A flag written as false must behave the same as one never written.
+        new AppData().putBoolean(context, "start", false);
+        NameArt_ExitDialog cleared = Robolectric.buildActivity(NameArt_ExitDialog.class).setup().get();
+        assertNothingElseStarted(cleared);
+        assertFalse(new AppData().getBoolean(context, "start"));
+    }
+
+    @Test
     public void rateClosesTheDialogAndMoreOpensAbout() {
         NameArt_ExitDialog dialog = Robolectric.buildActivity(NameArt_ExitDialog.class).setup().get();
         click(dialog, R.id.more_dialog);
         next(dialog, NameArt_About.class);
+        assertNothingElseStarted(dialog);
         // More leaves the dialog open, while rate finishes it.
         assertFalse(dialog.isFinishing());
 
         click(dialog, R.id.rate_dialog);
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void offlineExitScreenKeepsItsButtonsAndIgnoresBack() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is cleared before the screen is built, so it takes the offline path.
+        shadowOf(network).setActiveNetworkInfo(null);
+        NameArt_Exit exit = Robolectric.buildActivity(NameArt_Exit.class).setup().get();
+        assertShows(exit, View.GONE, View.INVISIBLE, View.VISIBLE);
+
+        // Losing the network changes which views show, not where the buttons lead.
+        click(exit, R.id.morrr_);
+        next(exit, NameArt_About.class);
+        assertNothingElseStarted(exit);
+        click(exit, R.id.rating_);
+        next(exit, NameArt_ExitDialog.class);
+        assertNothingElseStarted(exit);
+
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+    }
 }
